Each URL-encoded field in the refund request is built from the same four lines: the account name and the three mreserved fields. Any change to how such a field is encoded or marked has to be made four times. I want one shared definition, with the request output unchanged.

In makeMessage, four fields go through the same steps. The refund account name in the inner cancel block and mreserved1, mreserved2 and mreserved3 in the outer reserved block each create an element. Each element gets text that is first converted by CommonUtil.encode to the charset named by the "encode" field, then passed through CommonUtil.getURLEncode. Each element is then marked with urlencode="1" and appended to its parent. The only differences are the tag name, the parent element and the source value. A comment on the account name even points out that the mreserved fields follow the same pattern. That is exactly the kind of duplication that drifts: one copy changes its attribute or drops the charset conversion, and the others do not.

I will add a private helper to the action. It takes the document, the parent element, the tag name and the raw value, reads "encode" from actionDatas itself, and appends the finished element. I considered a more general helper for every plain text element as well. However, the plain fields are single lines with no shared encoding rule, and folding them in would hide the distinction between encoded and unencoded fields, which is the part that matters to the receiving side. So only the encoded pattern becomes a helper.

The behaviour must stay byte-for-byte the same. The account name element is still built inside the try block, so a failure in encoding it is still reported as FAIL_LOAD_PRIVATE_KEY_2. The mreserved elements are still built outside it, so their exceptions still propagate as before. The helper declares throws Exception so that both call sites keep their current exception handling. Element order under each parent does not change, because each call sits where its four lines stood. The comment that described the pattern moves onto the helper.

Take refundacctname "HONG GILDONG" and mreserved1 "a=1&b=2" with some encode charset. Today the inner cancel block holds the tag NM_PRTC_NMACCTFNBC with the URL-encoded name and urlencode="1", and the envelope holds NM_MRESERVED1 with "a%3D1%26b%3D2" and the same attribute. After the change the serialised XML is identical. A test should compare the plain text of makeMessage's outer document before and after, for fixed inputs.

@@ -82,13 +82,8 @@
             tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult("refundacctnum")));
             partcancelinfo.appendChild(tmp_tag);
 
-            tmp_tag = doc.createElement(INIDefine.NM_PRTC_NMACCTFNBC);
-            // The account name is converted to the charset named by "encode" and then URL-encoded.
-            // The urlencode="1" attribute marks the value as encoded, and the three mreserved
-            // fields below follow the same pattern.
-            tmp_tag.appendChild(doc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("refundacctname"), actionDatas.getResult("encode")))));
-            tmp_tag.setAttribute("urlencode", "1");
-            partcancelinfo.appendChild(tmp_tag);
+            // The account name is encoded the same way as the three mreserved fields below.
+            appendURLEncodedElement(doc, partcancelinfo, INIDefine.NM_PRTC_NMACCTFNBC, actionDatas.getResult("refundacctname"));
 
             tmp_tag = doc.createElement(INIDefine.NM_PRTC_REFUNDFLGREMIT);
             tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult("refundflgremit")));
@@ -137,20 +132,9 @@
         tmp_tag.appendChild(doc.createTextNode(actionDatas.getResult(INIDefine.NM_ENCRYPTED)));
         partcancelinfo.appendChild(tmp_tag);
 
-        tmp_tag = doc.createElement(INIDefine.NM_MRESERVED1);
-        tmp_tag.appendChild(doc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved1"), actionDatas.getResult("encode")))));
-        tmp_tag.setAttribute("urlencode", "1");
-        reservedinfo.appendChild(tmp_tag);
-
-        tmp_tag = doc.createElement(INIDefine.NM_MRESERVED2);
-        tmp_tag.appendChild(doc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved2"), actionDatas.getResult("encode")))));
-        tmp_tag.setAttribute("urlencode", "1");
-        reservedinfo.appendChild(tmp_tag);
-
-        tmp_tag = doc.createElement(INIDefine.NM_MRESERVED3);
-        tmp_tag.appendChild(doc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved3"), actionDatas.getResult("encode")))));
-        tmp_tag.setAttribute("urlencode", "1");
-        reservedinfo.appendChild(tmp_tag);
+        appendURLEncodedElement(doc, reservedinfo, INIDefine.NM_MRESERVED1, actionDatas.getResult("mreserved1"));
+        appendURLEncodedElement(doc, reservedinfo, INIDefine.NM_MRESERVED2, actionDatas.getResult("mreserved2"));
+        appendURLEncodedElement(doc, reservedinfo, INIDefine.NM_MRESERVED3, actionDatas.getResult("mreserved3"));
 
         // Extra XPath data, when present, is merged into the finished envelope before
         // serialisation.
@@ -158,6 +142,18 @@
             doc = XMLUtil.domAppendElement (actionDatas.getXPathData(), doc, log, pid);
         plainText_str = XMLUtil.getXMLPlain (doc);
         return plainText_str;
+    }
+
+    /**
+     * Appends an element whose text is the value converted to the charset named by "encode" and
+     * then URL-encoded. The urlencode="1" attribute marks the value as encoded.
+     */
+    private void appendURLEncodedElement (Document doc, Element parent, String tagName, String value) throws Exception
+    {
+        Element tag = doc.createElement(tagName);
+        tag.appendChild(doc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(value, actionDatas.getResult("encode")))));
+        tag.setAttribute("urlencode", "1");
+        parent.appendChild(tag);
     }
 
 
